The exercise countdown keeps running when the user leaves the app, for example with the home button or an incoming call. When it reaches zero it plays the whistle, speaks the cue and opens the next pause screen while the app is in the background. If the system recreates the screen, the exercise starts again from the full 40 seconds and the progress is lost. Leaving the screen should pause the exercise, and a recreated screen should come back paused at the time that was left. The GIF should stay still whenever the exercise is paused.

Today the screen drives its countdown with two anonymous CountDownTimer subclasses. One is started at the end of onCreate over duration * 1000 milliseconds. The continuar listener creates the other whenever the user resumes. Their bodies are identical. Each onTick writes the whole seconds into textView, sets the progress to millisUntilFinished / (duration * 10) and records timeRemaining, and it cancels itself when isPaused or isCanceled is set. Each onFinish returns early on either flag and otherwise calls onCountdownFinish.

Between onCreate and onDestroy, nothing in the lifecycle touches this state. onStop only stops the GIF, so a running timer keeps ticking after the user presses home. Because isPaused is still false, that timer eventually reaches onFinish. onCountdownFinish then plays the whistle, queues a voice cue, starts Pause_5 and finishes, all while the user is somewhere else. The exercise advances without the user doing it.

onStart has a related problem: it restarts the GIF every time the screen becomes visible. The info panel, for instance, sets isPaused and opens DetailActivityClases. When the user comes back, the countdown is still frozen but the GIF is animating, and that contradicts the paused state.

There is also no onSaveInstanceState. Orientation is locked to portrait, so rotation is not the issue. If the process is reclaimed while the app is in the background, though, onCreate runs again from scratch. It starts a fresh 40000 ms timer and the progress the user had made is gone.

The first part of my fix is onStop. When the activity is not finishing and the exercise has not been canceled, onStop sets isPaused and cancels the timer directly. I cancel directly because the timer is not going to be looked at again until the user resumes, so there is no reason to wait for a tick to notice the flag. The isFinishing and isCanceled guard keeps this from interfering with the arrows, the exit button and natural completion. All of those finish the activity, and the arrows and exit also set isCanceled. Setting the pause there would be harmless, but it would misdescribe what is going on.

I considered resuming automatically in onStart instead of leaving the exercise paused. The rest of the screen already treats every interruption (info, detail, share, close, back) as a pause that the user ends with continuar. A silent resume after a phone call would also surprise someone who is not back in position yet. So I keep the same rule everywhere. onStart only restarts the GIF when isPaused is false, which keeps the animation in step with the countdown in every paused case. The continuar listener already calls startAnimation when it resumes, so that path still brings the GIF back.

For recreation I add onSaveInstanceState, which stores timeRemaining under a private bundle key. In onCreate, a non-null savedInstanceState restores that value, sets isPaused and shows the remaining seconds and progress without starting a timer. It also stops the GIF, because the asset loading earlier in onCreate has already started it. I always restore as paused rather than saving isPaused. The order of onSaveInstanceState and onStop differs between platform versions, so on some devices the saved state would be taken before onStop had set the flag. Restoring paused unconditionally gives the same result everywhere. The key is only a bundle key inside this activity's own saved state, so no stored format is affected.

To avoid writing the timer body a third time, I move it into a private startCountdown method that takes the length in milliseconds. The method cancels any existing timer, builds the subclass with the same flag checks as before and starts it. The text and progress updates go into a small showRemaining helper, and the restored branch uses that helper too. The progress formula, the 100 ms interval, the flag checks and the early return in onFinish are all unchanged. The continuar listener now just calls startCountdown(timeRemaining). Its old explicit cancel of the previous timer now lives inside startCountdown, and its comment is adjusted to match.

The first run also needs a small change. timeRemaining used to start at 0 and only got a value on the first running tick. A pause that landed before that tick would make continuar start a zero-length timer, and that would jump straight into onCountdownFinish. With the new onStop pause, that window becomes easier to hit, for example by backgrounding the app immediately. So the fresh-start branch now sets timeRemaining to duration * 1000L before starting, and a resume from that point restarts the full countdown. The restored branch falls back to the same full length if the key is somehow missing.

Here is an example. Suppose the user has 25400 ms left and presses home. With the present code, the timer runs on. About 25 seconds later the whistle plays and Pause_5 opens in the background. With the new code, onStop pauses and cancels. On return, the text still shows 25, the bar sits at 25400 / 400 = 63, the GIF is still, and continuar starts a new timer over 25400 ms.

Now suppose the process is reclaimed at that moment and the screen is recreated. Today it restarts at 40000 ms, showing 40 and a full bar of 100. With the new code it reads 25400 from the bundle and shows 25 and 63, paused and waiting for continuar.

A few edge cases need checking. onStop after the detail screen has opened finds isPaused already true; cancelling an already-cancelled or null timer is harmless. The share chooser usually leaves this screen partly visible, so onStop may not run, but the share listener already sets isPaused. If the saved remaining time is only a few milliseconds, resuming will finish almost at once, which is correct behaviour. A restored screen has no timer at all until continuar, so the cancel in onDestroy still only needs its existing null check.

A test should pin down several things. Moving the activity to the stopped state while running must set the pause, cancel the timer and never start Pause_5. Saving and recreating must show the saved seconds with no timer running and the GIF stopped. A resume right after a pause that came before the first tick must run the full 40 seconds rather than finishing immediately. The arrows and the exit path must still work, meaning onStop must not force a pause on them.

The comments on isPaused and timeRemaining also have to change. The first gains the two new ways it gets set, and the second now starts at the full length and is saved with the instance state. The onStart comment, which says the GIF restarts whenever the screen becomes visible, would become false, so I rewrite it as well.

@@ -68,8 +68,9 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Set to true by pause, info, detail, share, close, back and both arrows; the timers check it
-     * on each tick and cancel themselves, and continuar only acts while it is true.
+     * Set to true by pause, info, detail, share, close, back and both arrows, and also when the
+     * screen stops or is recreated from saved state; the timers check it on each tick and cancel
+     * themselves, and continuar only acts while it is true.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -79,10 +80,16 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick handled while running; continuar restarts the countdown
-     * from this value.
+     * Milliseconds left at the last tick handled while running, starting at the full countdown
+     * length; continuar restarts the countdown from this value and it is kept in the saved
+     * instance state.
      */
     private long timeRemaining = 0;
+
+    /**
+     * Bundle key under which timeRemaining is kept when the system saves this screen's state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
 
     String ejercicioName, ejercicioDesc;
     String ejercicioGif, ejercicioVideo;
@@ -191,37 +198,10 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                long durationMillis = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Resuming starts a fresh timer from the last recorded timeRemaining. Any old timer
-                // still running is cancelled directly first. Because ticks come every 100 ms, the
-                // resumed countdown can restart up to about 100 ms later than the moment of
-                // pausing.
-                countDownTimer = new CountDownTimer(durationMillis, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same progress formula as the first timer: for example, with duration
-                            // 40 and 12000 ms left, 12000 / 400 gives 30.
-                            long updatedProgress = millisUntilFinished / (duration * 10);
-                            progressBar.setProgress((int) updatedProgress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Cancelling here stops further callbacks; timeRemaining keeps the
-                            // value from the last running tick.
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        // A timer that reaches its end after a pause or exit must not start the
-                        // next screen.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Resuming starts a fresh timer from the last recorded timeRemaining, replacing any
+                // old timer still running. Because ticks come every 100 ms, the resumed countdown
+                // can restart up to about 100 ms later than the moment of pausing.
+                startCountdown(timeRemaining);
                 // The voice preference defaults to on when it has never been saved.
                 if (sharedPref.getBoolean("voz", true)) {
                     String pausa = getResources().getString(R.string.sn_weiter);
@@ -323,41 +303,55 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // With duration 40 this gives 40000 ms, ticking every 100 ms.
-        long durationMillis = duration * 1000;
-        countDownTimer = new CountDownTimer(durationMillis, 100) {
-            // The text shows whole seconds left by integer division, e.g. 39950 ms displays 39.
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Remaining time as a percentage of the full duration
-                    long updatedProgress = millisUntilFinished / (duration * 10);
-                    progressBar.setProgress((int) updatedProgress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        if (savedInstanceState != null) {
+            // A recreated screen (for example after the system reclaimed the app in the
+            // background) comes back paused at the saved time instead of restarting the full
+            // countdown; the user resumes it with continuar. The GIF started above is stopped to
+            // match.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, duration * 1000L);
+            isPaused = true;
+            gifImageView.stopAnimation();
+            showRemaining(timeRemaining);
+        } else {
+            // With duration 40 this gives 40000 ms, ticking every 100 ms. timeRemaining starts at
+            // the full length so a pause before the first tick resumes from the start rather than
+            // from zero.
+            timeRemaining = duration * 1000L;
+            startCountdown(timeRemaining);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF whenever the activity becomes visible again; it does not change
-        // isPaused or the timer.
-        gifImageView.startAnimation();
+        // Restarts the GIF when the activity becomes visible again, but only while the exercise
+        // is running; a paused exercise keeps its GIF still until continuar is tapped.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // Leaving the screen (home button, incoming call, another app) pauses the exercise so the
+        // countdown cannot finish and open Pause_5 in the background. The timer is cancelled
+        // directly because no further tick is needed to notice the flag. Screens that are
+        // finishing or were canceled through an arrow or exit are left alone.
+        if (!isFinishing() && !isCanceled) {
+            isPaused = true;
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the remaining time is kept; a recreated screen always starts paused.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
     }
 
     @Override
@@ -367,6 +361,46 @@
         new DialogCerrarRutina(MainActivity4.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Starts a new countdown over the given number of milliseconds, replacing any timer still
+     * running. Ticks update the text, the progress bar and timeRemaining while the exercise runs;
+     * a tick that finds the exercise paused or canceled cancels the timer instead.
+     */
+    private void startCountdown(long durationMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(durationMillis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // Cancelling here stops further callbacks; timeRemaining keeps the value from
+                    // the last running tick.
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                // A timer that reaches its end after a pause or exit must not start the next
+                // screen.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the given remaining time as whole seconds (e.g. 39950 ms displays 39) and as a
+     * percentage of the full duration: with duration 40 and 12000 ms left, 12000 / 400 gives 30.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        long updatedProgress = millisUntilFinished / (duration * 10);
+        progressBar.setProgress((int) updatedProgress);
     }
 
     private void onCountdownFinish() {
